The per-key lookup in this multimap does a pointless static read on every miss, and serialization fetches and casts each entry's value collection twice. Both paths should do only the work they need, with identical results and an unchanged serialized form.

`getValues` is the lookup callers use for every key, so it is probably the hottest method here. On a miss it reads `ImmutableList2.EMPTY_ITERATOR` into a local `emptyIterator` that is never used, then assigns `RegularImmutableList.EMPTY` and falls through to a separate return. The static read does no useful work. `writeObject` is the other per-entry loop. For every entry it calls `entry.getValue()` twice and casts the result to `Collection` twice: once to write the size and once to iterate the values. For a multimap with many distinct keys, that doubles the accessor and checkcast work inside the loop.

The smallest fix is to keep the same structure and drop the duplication. In `getValues` I keep the single `map.get(key)` and cast, then return either the found list or `RegularImmutableList.EMPTY` with one conditional. That value is already assignable to `ImmutableList2` in the current code, so the result type stays the same. In `writeObject` I fetch the value once into a local `Collection values` and use it for both `size()` and the for-each. I considered index-based iteration over the values to avoid the iterator allocation. I am not doing it, because it would depend on `ImmutableList2` exposing random access, which I would still have to check.

Results do not change. For a key with no mapping, `getValues` still returns `RegularImmutableList.EMPTY` before and after. For a key mapped to three values, it returns that same stored list. For serialization of an entry with key "a" and three values, the stream still gets the key, then the int 3, then the three values in iteration order. The only difference is that `getValue()` runs once instead of twice. The byte layout that `readObject` depends on is unchanged, so previously saved data still reads back. Removing the `EMPTY_ITERATOR` read could in theory affect class initialisation order, but touching `RegularImmutableList.EMPTY` probably initialises its supertype anyway.

A test should check three things. A serialise/deserialise round trip should give an equal multimap with the same size. `getValues` on an absent key should return the empty list. `getValues` on a present key should return the exact stored list instance.

@@ -66,9 +66,10 @@
         ListIterator2 entries = (ListIterator2) ((ImmutableEntrySet) map.entrySet()).entryIterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
+            Collection values = (Collection) entry.getValue();
             stream.writeObject(entry.getKey());
-            stream.writeInt(((Collection) entry.getValue()).size());
-            for (Object value : (Collection) entry.getValue()) {
+            stream.writeInt(values.size());
+            for (Object value : values) {
                 stream.writeObject(value);
             }
         }
@@ -80,11 +81,7 @@
      */
     public final ImmutableList2 getValues(String key) {
         ImmutableList2 values = (ImmutableList2) map.get(key);
-        if (values == null) {
-            ListIterator2 emptyIterator = ImmutableList2.EMPTY_ITERATOR;
-            values = RegularImmutableList.EMPTY;
-        }
-        return values;
+        return values != null ? values : RegularImmutableList.EMPTY;
     }
 
     public SerializedMultimap(ImmutableMap2 map, int size) {
